When a table cell cannot be read as its column's type, or a row is too short, the user never learns which cell is at fault. With a structure supplied, execute only says the sample set cannot be built; without one, the exception escapes. A failed import should name the data row and column, and the value where there is one, in its status. Both ways of importing should treat bad cells alike: a failed status from execute, null from updateSamples. Too many key columns should be named as well, and a refused sample should count as a failure, not an empty set.

The import ends in execute, which calls one of the two updateSamples variants depending on whether a DataStructure was given, and checks the result for null. On null it returns one fixed sentence, "Cannot build the sample set from the imported rows". That sentence is true but useless to someone with a large spreadsheet: it does not say whether a cell, a row or the set of key columns is at fault.

The cause is that the two variants are near copies that treat failure differently. Both allocate one Buffer per column, sort key buffers from value buffers, parse every trimmed cell and choose a geometry. The variant that takes a structure wraps all this in a try, logs a DataConsistencyException, prints the stack trace of any other exception and returns null. The variant that derives the structure from the headers catches nothing around the cells, and its own comment says so.

Take a float column named V whose third data row holds "n/a". With a structure supplied, the parse throws a NumberFormatException, the trace goes to the error stream, and execute returns the fixed sentence. Without one, and with the column declared as Float in the header, the same cell makes the exception leave updateSamples and execute altogether, so a caller waiting for a Status gets none.

With the new lines both paths give the same answer: a failed Status reading "Cannot build the sample set from the imported rows: data row 3, column V: cannot read "n/a" as float". If that third row instead stops before V, the text after the colon is "data row 3 has no cell for column V". Today that second case is an index exception, hidden or escaping depending on the variant.

I want the cell handling written once, so the shared part of the two variants moves into a private buildSampleSet. Adding the same reporting to both copies would be shorter to write, but the copies have already drifted apart in exactly the place that matters here, and a second set of messages would invite the same drift again.

The variants do have one real difference to respect: where their rows come from. One uses buildDataVectors with getDataRowSize as the row count; the other uses buildDataArray, splits each raw string with getDataCells and counts the array. I don't know that the two sources always agree, for instance on quoting or blank lines, so I keep each source with its own variant and hand the rows and the count to the shared method.

The reason for a failure has to travel from the build to execute, while updateSamples is public and returns a SampleSet. A checked exception would change that signature for every caller. A private field, buildError_, fits better: the build stores the reason, execute appends it, and null remains the sign of failure. Each variant clears the field as it starts, so a reason from an earlier attempt cannot surface in a later one.

For the cell itself I catch only NumberFormatException, since that is what an unparsable number raises. Catching everything there would label unrelated faults as bad cells, such as a column whose type is unknown. Those keep their present treatment: the variant with a structure prints the trace and returns null, with the fixed sentence unextended, and the other variant lets them through. A short row needs no exception at all, because comparing the column index with the row's size settles it.

Rows are counted from 1 among the data rows, and the message says "data row" to make that plain. I considered giving the line number of the sheet, but init accepts a chosen range of header and data rows, and an importer may probably skip blank lines, so a computed sheet number could be wrong. With one header row, data row 3 is normally line 4, which a user can work out.

The build stops at the first bad cell, as it does today. Collecting every bad cell would spare a user several rounds, but a column given the wrong type would then yield one message per row and need a limit and a summary. The first cell with its column name is usually enough to recognise either a typo or a wrong column type, so I leave collection out.

Two other failures belong in the same place. More than two key columns already logs "Cannot build an IrregularGeometry with 3 keys" for three of them and returns null; that text now reaches the status too. When the set refuses its only sample, the header variant logs the mismatch and still returns the set without the sample, so execute goes on to report success. I make that a failure in both variants, with a reason of its own.

Callers see few differences. A sound table goes through the same steps and gives the same set. A caller that relied on the exception from the header variant now gets null instead, and that includes direct users of updateSamples. The import-and-save command ignores the status of execute and then asks for the set, so it still has to be checked that it copes with null, though with a structure given it already faces that today.

Logging shifts slightly. With a structure given, a bad cell no longer prints a stack trace; the reason goes to LOGGER as an error instead, through a small buildFailed method that also stores it. The trace adds nothing once the message carries the row, the column and the value. For exceptions nobody foresaw, printStackTrace stays, because there the trace is the only clue.

Tests should pin down the "n/a" case through both variants and check that the status text is the same and contains the row, the column and the value. A short row and a table with three key columns deserve one case each. One more test should fail an import and then run a good one on the same reader, to show that the earlier reason does not linger. The existing format tests, which load samples back with a given structure, guard the sound path.

@@ -63,6 +63,12 @@
 	 * deriving the structure from the header rows.
 	 */
 	private DataStructure dataStruct_ = null;
+
+	/**
+	 * Why the last call of updateSamples gave null, or null when it succeeded or when the reason
+	 * is not known.
+	 */
+	private String buildError_ = null;
 	
 	public void setDataStructure(DataStructure dataStruct) {
 		this.dataStruct_ = dataStruct;
@@ -121,10 +127,12 @@
 			sampleset_ = updateSamples();
 		else
 			sampleset_ = updateSamples(dataStruct_);
-		// updateSamples gives null with more than two key columns, or in the ds variant on any
-		// exception.
+		// updateSamples gives null with more than two key columns, a missing or unparsable cell or
+		// a refused sample, and then sets buildError_; the ds variant also does so on any other
+		// exception, without a reason.
 		if (sampleset_ == null)
-			return Status.fromError("Cannot build the sample set from the imported rows");
+			return Status.fromError("Cannot build the sample set from the imported rows"
+					+ (buildError_ == null ? "" : ": " + buildError_));
 		if (this.getTracker() != null)
 			this.getTracker().setProgress(Translator.translate("IMPORT_DONE")+" ...", 100);
 		return Status.fromSuccess();
@@ -195,14 +203,22 @@
 	 */
 	public SampleSet updateSamples() {
 		DataStructure ds = buildDataStructure();
+		buildError_ = null;
+		return buildSampleSet(ds, reader_.getDataToTransfert().buildDataVectors(),
+				reader_.getDataToTransfert().getDataRowSize());
+	}
+
+	/**
+	 * Common part of both updateSamples: fills the buffers from the first nb_row rows and builds
+	 * the geometry. Returns null, with the reason in buildError_, when the rows do not fit ds.
+	 */
+	private SampleSet buildSampleSet(DataStructure ds, List<? extends List<String>> rows, int nb_row) {
 		// The key count only sizes keyList; the key columns themselves are the fields whose
 		// isGeometricKey is true.
 		int nbKeys = getGeometricKeyCount();
 		SampleSet sampleset = new SampleSet(ds);
 		BufferSet bufSet = new BufferArray();
-		Vector<Vector<String>> rows = reader_.getDataToTransfert().buildDataVectors();
 		ArrayList<Buffer> keyList = new ArrayList<Buffer>(nbKeys);
-		int nb_row = reader_.getDataToTransfert().getDataRowSize();
 		int nb_col = reader_.getDataToTransfert().getDataSize();
 		Buffer[] buffers = new Buffer[nb_col];
 		// Buffer j belongs to column j; key buffers go to keyList in column order, all others to
@@ -217,11 +233,19 @@
 				bufSet.addBuffer(buffers[j]);
 		}
 		for (int i = 0; i < nb_row; i++) {
-			Vector<String> row = rows.get(i);
+			List<String> row = rows.get(i);
 			for (int j = 0; j < nb_col; j++) {
 				// Each cell is trimmed and parsed to its field's type; a short row or an
-				// unparsable cell throws here, and this variant does not catch it.
-				BufferServices.setDataAsObject(buffers[j], i, BufferServices.parseString(row.get(j).trim(), ds.getField(j).getType()));
+				// unparsable number ends the build. Data rows are reported counting from 1.
+				if (j >= row.size())
+					return buildFailed("data row " + (i + 1) + " has no cell for column " + buffers[j].getName());
+				String cell = row.get(j).trim();
+				try {
+					BufferServices.setDataAsObject(buffers[j], i, BufferServices.parseString(cell, ds.getField(j).getType()));
+				} catch (NumberFormatException e) {
+					return buildFailed("data row " + (i + 1) + ", column " + buffers[j].getName()
+							+ ": cannot read \"" + cell + "\" as " + ds.getField(j).getType());
+				}
 			}
 		}
 		Geometry geometry = null;
@@ -239,8 +263,7 @@
 			geometry = getGeometry2D(bufferk1, bufferk2);
 			break;
 		default :
-			LOGGER.error("Cannot build an IrregularGeometry with " + keyList.size() + " keys");
-			return null;
+			return buildFailed("Cannot build an IrregularGeometry with " + keyList.size() + " keys");
 		}		
 		// All rows go into one Sample, so the returned set never holds more than one sample.
 		Sample sample = new Sample(bufSet, geometry);
@@ -248,61 +271,33 @@
 			sampleset.addSample(sample);
 		} catch (DataConsistencyException ex) {
 			LOGGER.error("Reader bug: consistency mismatch... with only 1 sample !", ex);
+			buildError_ = "the sample does not fit the data structure";
+			return null;
 		}
 		
 		return sampleset;
 	}
+
+	/** Logs the reason, keeps it for the status of execute and gives the null to return. */
+	private SampleSet buildFailed(String reason) {
+		LOGGER.error(reason);
+		buildError_ = reason;
+		return null;
+	}
 	
+	/**
+	 * Build a sample set from the imported rows, using the given data structure
+	 */
 	public SampleSet updateSamples(DataStructure ds) {
+		buildError_ = null;
 		try {
-		int nbKeys = getGeometricKeyCount();
-		SampleSet sampleset = new SampleSet(ds);
-		BufferSet bufSet = new BufferArray();
-		// This variant takes the rows as raw strings and splits each one with getDataCells; its
-		// row count is the length of that array, not getDataRowSize.
-		String[] rows = reader_.getDataToTransfert().buildDataArray();
-		ArrayList<Buffer> keyList = new ArrayList<Buffer>(nbKeys);
-		int nb_row = rows.length;
-		int nb_col = reader_.getDataToTransfert().getDataSize();
-		Buffer[] buffers = new Buffer[nb_col];
-		for (int j = 0; j < nb_col; j++) {
-			buffers[j] = new Buffer(ds.getField(j), nb_row);
-			if (ds.getField(j).isGeometricKey()) {
-				keyList.add(buffers[j]);
-			}
-			else
-				bufSet.addBuffer(buffers[j]);
-		}
-		for (int i = 0; i < nb_row; i++) {			
-			List<String> row = Arrays.asList(reader_.getDataToTransfert().getDataCells(rows[i]));			
-			for (int j = 0; j < nb_col; j++) {
-				BufferServices.setDataAsObject(buffers[j], i, BufferServices.parseString(row.get(j).trim(), ds.getField(j).getType()));
-			}
-		}
-		
-		Geometry geometry = null;
-		switch (keyList.size()) {
-		case 0 :
-			geometry = new Geometry0D();
-			break;
-		case 1 :
-			BufferI buffer = keyList.get(0);
-			geometry = getGeometry1D(buffer);
-			break;
-		case 2 :
-			BufferI bufferk1 = keyList.get(0);
-			BufferI bufferk2 = keyList.get(1);
-			geometry = getGeometry2D(bufferk1, bufferk2);
-			break;
-		default :
-			LOGGER.error("Cannot build an IrregularGeometry with " + keyList.size() + " keys");
-			return null;
-		}		
-		Sample sample = new Sample(bufSet, geometry);
-		sampleset.addSample(sample);
-		return sampleset;
-		} catch (DataConsistencyException ex) {
-			LOGGER.error("Reader bug: consistency mismatch... with only 1 sample !", ex);
+			// This variant takes the rows as raw strings and splits each one with getDataCells; its
+			// row count is the length of that array, not getDataRowSize.
+			String[] lines = reader_.getDataToTransfert().buildDataArray();
+			List<List<String>> rows = new ArrayList<List<String>>(lines.length);
+			for (String line : lines)
+				rows.add(Arrays.asList(reader_.getDataToTransfert().getDataCells(line)));
+			return buildSampleSet(ds, rows, lines.length);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
